The sort header only learns its state from taps, and pages hear about it only through the change callback. A page cannot ask which sort and order are selected, and the only state it can put the header into is the default. So a page that opens, or comes back, with its list already sorted by sales or price shows a header that contradicts the list. Let a page read the current sort key and order, and select any known sort without triggering the callback. An unknown or null key should count as default. The next price tap must flip from whatever is showing. Taps and reset behave as today.

The header turns taps into a sort key and an order, and that pair exists only for the length of the click. In onClick both are local variables: they go to onSortChanged and are then gone. What the object itself keeps is the priceUp flag, plus the selected flags and the price label on the views. There is no single place that says which sort is current.

That explains both halves of the gap. A page that wants to know the sort has to store its own copy from the callback, because the header offers nothing to read. And a page that already knows the sort has no means of telling the header, since resetSort is the one programmatic entry and it always lands on the default tab. The three pages that build this header all call resetSort, so changing the state from code is already a normal need; it just supports one destination out of four.

The case I care about is a page that starts with a sort in hand, for instance one remembered from an earlier visit or rebuilt after the screen is recreated. The constructor ends in resetSort, so a fresh header always highlights default and shows the plain price label. If the list underneath is requested by price descending, the two disagree. Whether a given page keeps its sort across recreation is probably up to that page and has to be checked there, but today the header could not follow even if it did.

The fix I settle on is to make the sort key itself the state. A field currentSort replaces priceUp and always holds one of the four SORT_ keys. The key already carries the direction, because PRICE_UP and PRICE_DOWN are separate values, so a second boolean would only be something to keep in step. The selected tab, the label and the order all follow from the key.

I could instead keep priceUp and write a setter that pokes the flag, the tab and the label, with a getter that works the key out from isSelected on each view. That means reading application state back out of widgets, and it adds one more place that must set the three things together. The present click code already repeats the plain price label in two branches, and resetSort does it a third time. Deriving everything from one key in one method, showSort, removes that repetition.

So showSort takes a key, stores it, picks the tab and the price text, and applies both. It never touches the listener. resetSort becomes showSort with the default key, the public setSort passes its argument straight through, and a tap calls showSort and then notifies. Whether the callback fires is then decided purely by whether the change came from a tap, which matches the existing promise on resetSort that it does not call back.

Staying silent in setSort is deliberate. A page that sets the sort already knows the value and is likely to issue its own request with it. If the setter fired onSortChanged, such a page could load its list twice, and a page that calls the setter from inside the callback could loop. It also keeps the setter consistent with resetSort, so nobody has to remember which of the two is noisy.

The price direction needs care, because it is the only stateful part of the click. Today priceUp is computed as !priceView.isSelected() || !priceUp, which gives ascending whenever price was not the current tab and otherwise flips. With the key as state, the rule is that PRICE_UP goes to PRICE_DOWN and anything else goes to PRICE_UP. Coming from default or sales that yields ascending, from ascending it yields descending, and from descending it yields ascending again.

Take a header on sales and tap price twice. Under the present lines the price tab is not selected, so priceUp becomes true and the listener gets PRICE_UP with ASC; on the second tap the tab is selected and priceUp is true, so it becomes false and the listener gets PRICE_DOWN with DESC. Under the new lines currentSort is SALES_VOLUME at the first tap, giving PRICE_UP and ASC, and PRICE_UP at the second, giving PRICE_DOWN and DESC. The callbacks and labels are identical.

Now take a page that opens with PRICE_DOWN. At present the best it can do is leave the header on default, and the user's first tap on price reports PRICE_UP while the header never showed the real starting point. With setSort given PRICE_DOWN, the price tab is selected, the label uses product_sort_price_down, getSort returns PRICE_DOWN and getOrder returns DESC, all without a callback. The next tap on price flips to PRICE_UP with ASC, exactly as if the user had reached descending by tapping.

A stored key can be missing or stale, so setSort has to decide what to do with null or a string it does not recognise. I treat both as default: the default tab is highlighted and currentSort becomes SORT_DEFAULT, not the odd string. That way getSort can only ever return a key the header really shows. Throwing would be harsher than the situation deserves, and the click code already treats any view other than sales or price as default, so the fallback fits. Comparing with equals on the constant also makes null safe and does not depend on string identity, which matters for a key that has been through saved state.

The order stays derived. The pairing is fixed: default and sales use ALL, price up uses ASC, price down uses DESC. A small orderOf helper holds that mapping and serves both getOrder and the callback, so the two cannot drift apart. I do not let setSort accept an order as well, since that would allow combinations such as PRICE_UP with DESC that no tap can produce.

Timing inside a tap matters too. The new key is stored before the listener runs, so a page that calls getSort from within onSortChanged sees the same value it was just handed. If the listener calls resetSort or setSort, that call wins afterwards, as a reset in the callback does now, because nothing after the callback writes the state again. Tapping the tab that is already current still notifies, which I leave alone because a page may rely on it to reload. The comments that describe priceUp and the selected flag would become false, so they have to describe the key instead.

A test should pin four things. Each of the four keys given to setSort comes back from getSort with its order, the right tab selected and the right price label, and the listener is not called. Null and an unknown string end up as default. A price tap after setSort with PRICE_UP reports PRICE_DOWN, and after PRICE_DOWN it reports PRICE_UP. Finally, the plain tap sequence of sales, price, price, price, default should report the same pairs as before, with resetSort returning to default silently and the next price tap starting at ascending.

@@ -1,8 +1,9 @@
 /*
  * Binds the four tabs of an already inflated header, found by id in the activity, and turns tab
  * clicks into a sort key and an order for the listener. Only one of default, sales and price is
- * selected at a time. The price tab's own selected flag together with priceUp decides the next
- * price direction. The filter tab stays hidden until a filter listener is set, and it only reports
+ * selected at a time. The current sort key is kept here: it decides the next price direction, and
+ * a page can read it, or set it without a callback.
+ * The filter tab stays hidden until a filter listener is set, and it only reports
  * that it was tapped.
  */
 package com.lordadex.android.template.product.view;
@@ -16,13 +17,15 @@
 /**
  * 商品列表顶部的排序、筛选栏（页面布局里 include 的 layout_filter_header）：
  * 综合、销量、价格（再点一次升降序互换）、筛选。点排序回调 onSortChanged(排序, 顺序)，
- * 点筛选回调 onFilterOpen；没设筛选监听的页面不显示"筛选"
+ * 点筛选回调 onFilterOpen；没设筛选监听的页面不显示"筛选"。
+ * 页面可用 getSort、getOrder 读取当前排序，用 setSort 直接选中某个排序（不回调）
  */
 public class FilterHeaderView implements View.OnClickListener {
 
     /**
-     * Sort keys passed to onSortChanged, each paired with an ORDER_ value: default and sales use
-     * ALL, price up uses ASC, and price down uses DESC.
+     * Sort keys passed to onSortChanged, returned by getSort and accepted by setSort. Each is
+     * paired with an ORDER_ value: default and sales use ALL, price up uses ASC, and price down
+     * uses DESC.
      */
     public static final String SORT_DEFAULT = "DEFAULT";
     public static final String SORT_SALES_VOLUME = "SALES_VOLUME";
@@ -38,7 +41,8 @@
     private final TextView priceView;
     private final TextView filterView;
 
-    private boolean priceUp;
+    // Always one of the SORT_ keys, in line with the selected tab and the price label.
+    private String currentSort;
     private OnSortChangedListener sortChangedListener;
     private OnFilterOpenListener filterOpenListener;
 
@@ -78,16 +82,66 @@
      * 回到"综合"，不回调
      */
     public void resetSort() {
-        priceUp = false;
-        select(defaultView);
-        // The price label also drops its direction text when sorting goes back to default.
-        priceView.setText(R.string.product_sort_price);
+        showSort(SORT_DEFAULT);
+    }
+
+    /**
+     * 选中指定的排序（SORT_ 之一），不回调；null 或不认识的值当作"综合"
+     */
+    public void setSort(String sort) {
+        showSort(sort);
+    }
+
+    /**
+     * 当前选中的排序，SORT_ 之一
+     */
+    public String getSort() {
+        return currentSort;
+    }
+
+    /**
+     * 当前排序对应的顺序，ORDER_ 之一
+     */
+    public String getOrder() {
+        return orderOf(currentSort);
     }
 
     private void select(TextView tab) {
         defaultView.setSelected(tab == defaultView);
         salesView.setSelected(tab == salesView);
         priceView.setSelected(tab == priceView);
+    }
+
+    /**
+     * Makes the key current and brings the tabs and the price label in line with it. Never calls
+     * the listener.
+     */
+    private void showSort(String sort) {
+        TextView tab = defaultView;
+        // The price label carries a direction only while price is the current sort.
+        int priceText = R.string.product_sort_price;
+        currentSort = sort;
+        if (SORT_SALES_VOLUME.equals(sort)) {
+            tab = salesView;
+        } else if (SORT_PRICE_UP.equals(sort)) {
+            tab = priceView;
+            priceText = R.string.product_sort_price_up;
+        } else if (SORT_PRICE_DOWN.equals(sort)) {
+            tab = priceView;
+            priceText = R.string.product_sort_price_down;
+        } else {
+            // Null and unknown keys count as default.
+            currentSort = SORT_DEFAULT;
+        }
+        select(tab);
+        priceView.setText(priceText);
+    }
+
+    private static String orderOf(String sort) {
+        if (SORT_PRICE_UP.equals(sort)) {
+            return ORDER_ASC;
+        }
+        return SORT_PRICE_DOWN.equals(sort) ? ORDER_DESC : ORDER_ALL;
     }
 
     @Override
@@ -100,31 +154,19 @@
             return;
         }
         String sort;
-        String order;
         if (v == salesView) {
             sort = SORT_SALES_VOLUME;
-            order = ORDER_ALL;
-            priceView.setText(R.string.product_sort_price);
         } else if (v == priceView) {
             // 第一次点价格为升序，之后每点一次升降序互换
-            priceUp = !priceView.isSelected() || !priceUp;
-            // The priceUp line above reads isSelected before select runs below, so it tells
-            // whether price was already the current tab. Trace: coming from sales, the tab is not
-            // selected and priceUp becomes true (PRICE_UP, ASC). The next tap sees it selected
-            // with priceUp true and gives false (PRICE_DOWN, DESC). The tap after that gives true
-            // again.
-            sort = priceUp ? SORT_PRICE_UP : SORT_PRICE_DOWN;
-            order = priceUp ? ORDER_ASC : ORDER_DESC;
-            priceView.setText(priceUp ? R.string.product_sort_price_up : R.string.product_sort_price_down);
+            // A direction chosen through setSort is flipped in the same way.
+            sort = SORT_PRICE_UP.equals(currentSort) ? SORT_PRICE_DOWN : SORT_PRICE_UP;
         } else {
+            // Any clicked view other than sales or price is treated as the default tab.
             sort = SORT_DEFAULT;
-            order = ORDER_ALL;
-            priceView.setText(R.string.product_sort_price);
         }
-        // Any clicked view other than sales or price ends up here treated as the default tab.
-        select((TextView) v);
+        showSort(sort);
         if (sortChangedListener != null) {
-            sortChangedListener.onSortChanged(sort, order);
+            sortChangedListener.onSortChanged(sort, orderOf(sort));
         }
     }
 
